The rules test for the Menu screen leaves several dispatch rules unchecked. Nothing shows that an event's arguments reach the handler whole and in order, or that a handler bound again replaces the old one. Nothing covers a second name bound to the same button before a tap, the counterpart of the ghost case, or a refused mismatched object keeping its registration for later taps. Nothing covers direct dispatch of a failing handler, or that Initialize runs once and after the globals. The screen tests rely on each of these, so each should be pinned down here.

The rules test builds a fresh Menu per test method and binds Kawa procedures into its form environment under handler names such as videos$Click. It then fires events either by tapping buttons through ScreensTest.tap or by calling menu.dispatchEvent directly. A shared recorder appends each argument list it receives to calls, so the size and contents of calls show which handlers ran. The existing cases cover a name belonging to another component, an unbound registered name being dropped, the generic any$Button$Click handler, the error alert, and the order of $define. The Observed subclass instruments setup.

Several rules the screen tests rest on have no case yet. The recorder stores whole argument lists, but every event in the file has no arguments: taps fire Click bare, and the direct dispatches pass new Object[0]. So nothing would catch arguments being dropped, reordered or truncated on their way to a handler. The only argument list ever compared in full is the generic handler's two-element list, which the screen builds itself.

The ghost case shows that a name registered but unbound at the moment of a tap loses its registration. The positive side is missing: a second name bound to videos, with its handler, before any tap should hear the same Click as videos' own handler. The ghost case's comment says binding "comes too late", which implies binding in time works. No case asserts it. The first test shows a bound name offered the wrong object being refused. It then reuses the registration only through a direct dispatch, never through a tap, so it does not show that the refusal leaves the registration in place the way the unbound path does not.

Rebinding is also untested. The screen probably looks the handler up by name in the form environment each time an event arrives. A handler bound a second time under videos$Click should therefore replace the first completely, and a lookup cached at registration time would break that silently.

Errors are covered only through taps. The existing case checks the alert title and message and that the neutral button finishes the screen. It does not check what dispatchEvent itself returns when a handler throws. The generated dispatch probably catches the Throwable, hands it to the exception processing that raises the alert, and answers false. That answer matters because it is how the generic handler learns whether the event was handled. It also does not show that the screen stays open while the alert waits for the user. The current case idles the looper only after pressing the button.

On ordering, Observed records the title at Initialize and whether videos existed when the global was made. It does not show that globals exist before Initialize starts, although the test's own name promises "Initialize last". It does not show that Initialize runs exactly once during setup either.

I keep everything in this file and in the style already used: anonymous Procedure handlers, symbol() for keys, ScreensTest.tap for taps, and shadowOf for started activities and alerts. The failing handler in the error case is an anonymous Procedure that throws a YailRuntimeError. I need a second one with different text, so I turn it into a small static helper, failing(message, errorType). It returns that same Procedure and keeps the comment that the second argument becomes the title and the first the message. The existing case then binds failing("The policy moved", "Link Error") and behaves exactly as before, so no check there changes.

The argument case binds the recorder to videos$Click and dispatches videos with the array {"first", 2, Boolean.TRUE}. Today no case would notice if this arrived as an empty list. Under the new case, calls.get(0) must equal Arrays.asList of that array, which is ["first", 2, true]. A following tap on videos must add a second, empty list, because Click carries no arguments. That gives two calls in all and shows the argument list is built per event, not carried over.

The mismatch case binds the recorder to videos$Click and dispatches menu.request under "videos". It expects false and an empty calls. It then taps videos and expects exactly one call, which shows the refusal kept the registration. The alias case registers "alias" for Click, binds alias to menu.videos and alias$Click to the recorder, all before the tap. It then expects one recorded call, and one started activity from videos' own handler, which still opens its screen as the generic test's comments describe. Checking that activity needs assertNotNull, so that import is the one new import.

For rebinding, I bind the recorder first and then a second Procedure that records into its own list. After one tap, calls must stay empty and the second list must hold one entry. I use a separate list rather than a throwing first handler. A throwing handler would probably be caught by the screen and turned into an alert, and the test would pass even if the old handler ran.

The direct failure case binds failing("Nothing to show", "Link Error") to privacy$Click. It asserts that dispatchEvent on privacy returns false, that the latest alert carries that title and message, and that after idling the main looper the screen is not finishing. The return value rests on my reading that the generated dispatch answers false from its catch branch. That still has to be checked against the screen's behaviour, but the existing error case already shows the throw is caught and becomes an alert, so false is the consistent answer. Idling before asserting is deliberate. The existing case shows that finishing happens through queued main-thread work, so without idling, "not finishing" would prove nothing.

For ordering, Observed gains two fields, a count of Initialize runs and whether seen was already bound in global$Mnvar$Mnenvironment when Menu$Initialize began. Both are set in the override before super.Menu$Initialize() is called, next to the existing title read. The final test then asserts the count is 1 and the flag is true, alongside its present title and LList.Empty checks. It reuses the same isBound call the test already applies to *the-null-value*. Observed's description must grow to say Initialize records what exists when it runs too, and the file's header comment gains a sentence about the new cases. All other assertions stay as they are.

The edge cases are mostly about isolation. Each test builds its own Menu, so the alias registration cannot leak into the ghost case. In the alias case, both registrations for Click on videos answer one tap, so the recorder count is exactly 1, not 2. The generic handler name is not bound there, so it adds nothing to calls. In the argument case, Integer 2 and Boolean.TRUE are compared with equals through list equality, so boxing through Kawa's list does not matter.

@@ -3,13 +3,16 @@
  * procedures into a fresh Menu's form environment under handler names such as videos$Click, then
  * fires events by taps or direct dispatch. The shared recorder appends every argument list it
  * gets, so the size and contents of calls show which handlers ran and with what. The last test
- * uses a Menu subclass to look inside screen setup while it runs.
+ * uses a Menu subclass to look inside screen setup while it runs. Further cases pin down that
+ * arguments reach a handler whole, that a rebound handler replaces the old one, that a second name
+ * bound in time hears the same event, and that a failing handler reports its event unhandled.
  */
 package io.zaldatec.samiu8336.Food_Channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,18 @@
     return misc.string$To$Symbol(name);
   }
 
+  /** A handler that fails with the given message and error type, as a block's runtime error would. */
+  private static Procedure failing(final String message, final String errorType) {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        // The second argument is the error type, which becomes the alert's title; the first
+        // becomes its message.
+        throw new YailRuntimeError(message, errorType);
+      }
+    };
+  }
+
   @Test
   public void anEventRunsOnlyTheHandlerOfTheRegisteredNameBoundToTheFiringObject() throws Exception {
     // Offering request's Click under the name videos must report unhandled and start nothing,
@@ -78,6 +93,31 @@
   }
 
   @Test
+  public void theHandlerGetsTheEventArgumentsWholeAndInOrder() throws Exception {
+    menu.addToFormEnvironment(symbol("videos$Click"), recorder);
+    Object[] args = {"first", 2, Boolean.TRUE};
+    assertTrue(menu.dispatchEvent(menu.videos, "videos", "Click", args));
+    // The whole array arrives as the handler's argument list, neither reordered nor cut short.
+    assertEquals(Arrays.asList(args), calls.get(0));
+    // A tap fires Click with no arguments, so the second call is empty and nothing carries over.
+    ScreensTest.tap(menu.videos);
+    assertEquals(2, calls.size());
+    assertTrue(calls.get(1).isEmpty());
+  }
+
+  @Test
+  public void aMismatchedObjectIsRefusedWithoutLosingTheRegistration() throws Exception {
+    menu.addToFormEnvironment(symbol("videos$Click"), recorder);
+    // videos is bound, but to another object than request, so the event is refused unheard.
+    assertFalse(menu.dispatchEvent(menu.request, "videos", "Click", new Object[0]));
+    assertTrue(calls.isEmpty());
+    // Unlike an unbound name, a bound one keeps its registration, so a later tap on videos still
+    // reaches the handler.
+    ScreensTest.tap(menu.videos);
+    assertEquals(1, calls.size());
+  }
+
+  @Test
   public void aNameNoLongerBoundIsUnregistered() throws Exception {
     // ghost is registered for Click but names no component yet.
     EventDispatcher.registerEventForDelegation(menu, "ghost", "Click");
@@ -90,6 +130,35 @@
     menu.addToFormEnvironment(symbol("ghost$Click"), recorder);
     ScreensTest.tap(menu.videos);
     assertTrue(calls.isEmpty());
+  }
+
+  @Test
+  public void aSecondNameBoundBeforeTheTapHearsTheSameEvent() throws Exception {
+    // The counterpart of the ghost case: alias names videos, with its handler, before any tap.
+    EventDispatcher.registerEventForDelegation(menu, "alias", "Click");
+    menu.addToFormEnvironment(symbol("alias"), menu.videos);
+    menu.addToFormEnvironment(symbol("alias$Click"), recorder);
+    ScreensTest.tap(menu.videos);
+    assertEquals(1, calls.size());
+    // videos' own handler ran as well and started its screen.
+    assertNotNull(shadowOf(menu).getNextStartedActivity());
+  }
+
+  @Test
+  public void rebindingAHandlerReplacesTheOldOne() throws Exception {
+    menu.addToFormEnvironment(symbol("videos$Click"), recorder);
+    final List<List<Object>> replacementCalls = new ArrayList<>();
+    menu.addToFormEnvironment(symbol("videos$Click"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        replacementCalls.add(Arrays.asList(args));
+        return null;
+      }
+    });
+    ScreensTest.tap(menu.videos);
+    // The handler is looked up when the event arrives, so only the latest binding runs.
+    assertTrue(calls.isEmpty());
+    assertEquals(1, replacementCalls.size());
   }
 
   @Test
@@ -120,14 +189,7 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     // The screen turns that failure into an alert titled with the generic runtime error type.
     assertEquals("Runtime Error", shadowOf(alert).getTitle());
-    menu.addToFormEnvironment(symbol("privacy$Click"), new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        // The second argument is the error type, which becomes the alert's title; the first
-        // becomes its message.
-        throw new YailRuntimeError("The policy moved", "Link Error");
-      }
-    });
+    menu.addToFormEnvironment(symbol("privacy$Click"), failing("The policy moved", "Link Error"));
     ScreensTest.tap(menu.privacy);
     alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Link Error", shadowOf(alert).getTitle());
@@ -139,7 +201,23 @@
     assertTrue(menu.isFinishing());
   }
 
-  /** A Menu whose own global variable records what exists when globals are made. */
+  @Test
+  public void aFailingHandlerReportsItsEventUnhandledAndWaitsForTheUser() throws Exception {
+    menu.addToFormEnvironment(symbol("privacy$Click"), failing("Nothing to show", "Link Error"));
+    // The handler was found and run, but it threw, so direct dispatch reports the event unhandled.
+    assertFalse(menu.dispatchEvent(menu.privacy, "privacy", "Click", new Object[0]));
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Link Error", shadowOf(alert).getTitle());
+    assertEquals("Nothing to show", shadowOf(alert).getMessage().toString());
+    // Even with the queued main-thread work run, the screen stays open until the user answers.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(menu.isFinishing());
+  }
+
+  /**
+   * A Menu whose own global variable records what exists when globals are made, and whose
+   * Initialize records what exists when it runs.
+   */
   public static class Observed extends Menu {
     /**
      * Set by the seen global's procedure when that global is evaluated, not at construction.
@@ -147,6 +225,9 @@
     boolean videosMade;
     CharSequence titleThen;
     CharSequence titleAtInitialize;
+    /** Set by Initialize: how often it ran, and whether seen was bound when it began. */
+    int initializeRuns;
+    boolean seenAtInitialize;
 
     @Override
     public void run() {
@@ -170,6 +251,8 @@
       // Read before Menu's Initialize runs, to show that properties such as the title are set by
       // then.
       titleAtInitialize = getTitle();
+      initializeRuns++;
+      seenAtInitialize = global$Mnvar$Mnenvironment.isBound(symbol("seen"));
       return super.Menu$Initialize();
     }
   }
@@ -186,6 +269,9 @@
     assertNotEquals("Home Cooking", observed.titleThen.toString());
     assertEquals("Home Cooking", observed.getTitle());
     assertEquals("Home Cooking", observed.titleAtInitialize.toString());
+    // Initialize ran once, after the globals: seen was already bound when it began.
+    assertEquals(1, observed.initializeRuns);
+    assertTrue(observed.seenAtInitialize);
     // The global holds the procedure's result, not the procedure.
     assertSame(LList.Empty, observed.global$Mnvar$Mnenvironment.get(symbol("seen")));
     // The global environment also binds the runtime's null-value name.
